When loading the receipt list or a receipt report fails, the screen only gets an error message. It cannot tell which of the two requests failed, so it cannot offer a working "try again". Please let the screen repeat exactly the request behind the error it is showing, including the same receipt for a report. If no error is showing, asking for a retry should do nothing.

Both requests report failure in the same way: each Status.ERROR branch posts ReceiptListViewState.ErrorState(it.message ?: "") to the one viewState. That state carries a message and nothing about its origin, so an observer cannot tell a failed list from a failed report. Calling request() on every error would be wrong for a report, and repeating a report would require the screen to remember its three arguments.

The ViewModel already knows the answer at the moment of failure, so I record it there. Each error branch stores a function that repeats its own request, just before posting the state, and retryFailedRequest() runs it. I considered adding the origin to ErrorState, but that would change a type other code probably matches on, and the screen would still have to choose the call and supply the arguments. Recording the request when it starts would also be less precise: if the list is still loading when a report starts, a later list failure would be paired with the report. Storing it in the error branch keeps the function and the message together.

Take a report requested with facilityId "12", receiptNumber "R-7" and reportType "A" that fails with the message "timeout". At present the observer receives ErrorState("timeout") and the three values are gone from the ViewModel's point of view. With the change it receives the same ErrorState("timeout"), and a retry calls requestGetPatientReceiptReport("12", "R-7", "A") again. If the list fails with a null message, the observer still gets ErrorState(""), and a retry calls request(), which builds its request afresh instead of replaying old data.

A retry must not fire for an error that has since been replaced, so the method first checks that viewState.value is an ErrorState. After a report failure followed by a successful list load, it therefore does nothing, even though the report's function is still stored. While LoadingState is current it also does nothing. The stored function is cleared before it runs, because the value may remain an ErrorState until the repeated request posts something; without that, a quick double tap could send the request twice. If the repeated request fails too, its error branch stores the function again, so another retry works. WarningState is deliberately left out: there the server has answered and refused, which is not a failed request.

The existing functions keep their signatures and the states they post, and ReceiptListActivity, which obtains the class through viewModels, needs no change to keep compiling. It will have to call the new method from its error display before users benefit. Tests should pin down that a failed report is repeated with the same three arguments, that a failed list repeats the list only, that a second immediate retry sends nothing, and that a retry after a success or before any request sends nothing. They will probably need a rule that runs postValue synchronously, since the check reads viewState.value.

@@ -25,6 +25,25 @@
      */
     val getViewState: LiveData<ReceiptListViewState> = viewState
 
+    /**
+     * Repeats the request that failed last, with the arguments it was called with. ErrorState does
+     * not say which of the two requests it came from, so each error branch records its own here.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request behind the current ErrorState again. Does nothing when the latest state is
+     * not an error, or when that error has already been retried.
+     */
+    fun retryFailedRequest(){
+        if(viewState.value !is ReceiptListViewState.ErrorState)
+            return
+        val retry = failedRequest ?: return
+        // Cleared first, so a second call before the next state arrives does not send it twice.
+        failedRequest = null
+        retry()
+    }
+
     fun request(){
         // A missing current person sends an empty patient id rather than skipping the request.
         val data = remoteDataSource.getPatientReceiptList(
@@ -45,6 +64,8 @@
                             viewState.postValue(ReceiptListViewState.LoadingState)
                         }
                         Status.ERROR -> {
+                            // Recorded before posting, so it is in place when observers see the error.
+                            failedRequest = { request() }
                             // A null message becomes an empty string, keeping ErrorState's message
                             // non-null.
                             viewState.postValue(ReceiptListViewState.ErrorState(it.message ?: ""))
@@ -75,6 +96,10 @@
                             viewState.postValue(ReceiptListViewState.LoadingState)
                         }
                         Status.ERROR -> {
+                            // Keeps the arguments, so a retry asks for the same receipt's report.
+                            failedRequest = {
+                                requestGetPatientReceiptReport(facilityId, receiptNumber, reportType)
+                            }
                             viewState.postValue(ReceiptListViewState.ErrorState(it.message ?: ""))
                         }
                     }
